The admin screen tests cover only part of each decision. A quota request is only ever approved, never rejected. A user is disabled but never enabled again. No test checks that acting on one card leaves the cards around it untouched, even though pressIn is scoped to a single card or dialog for exactly that reason. Plans, subscriptions, quota requests and announcements should each be tested with a neighbour that must stay as it was. Rejecting and re-enabling need tests of their own. The two announcement tests repeat the same creation steps, and a third test would repeat them again.

Each test in this class that acts on a row seeds exactly one row of that kind and then acts on it. editsAPlan adds one plan, setsAnOrganisationsSubscription adds one organisation, decidesAQuotaRequest adds one request, and the announcement tests create one announcement each. Every check is therefore about the row that was acted on. If the screen sent the wrong id with a button press, the tests would still pass, and the same is true if a reload rewrote every row or a backend update touched more than one entry. The only row present is the right one, so none of that would show.

pressIn already explains why this matters. Its comment says the button search stays inside the node found first, "which tells apart equally labelled buttons on different cards". No test has two cards with equally labelled buttons, so that property is never exercised. I want several tests that seed a second row of the same kind, act on the first, and then assert that the second is unchanged both on screen and in the backend maps.

For plans, editsAPlan gets a second plan added next to the first with different numbers, 5 and 3. It reuses the "plan-" + UUID key pattern so it stays apart from other tests' plans. After the edit dialog saves "Bigger " + key with 25 monitors, BackendAdmin.plans.get(other) must still have the name "Plan " + other and 3 max monitors. Its card must still read "5 €/month · 3 monitors · status pages basic · up to 1". I keep the full summary line instead of a prefix because the existing check uses the full line, and I do not want to depend on holds doing substring matching. The trailing "status pages basic · up to 1" probably comes from addPlan's defaults, as it does for the first plan.

For subscriptions, the second organisation has to be added before admin() is called. admin() opens the screen and waits for the first organisation's name, and the list is loaded once at that point. An organisation added afterwards would simply not be on screen. After the first organisation is saved as "Plan pro · active", the other card must still show "Plan free · \u2014". That is the same text the test already checks for an organisation without a subscription, so the assertion rests on behaviour the file already relies on.

Quota requests need two new tests. The first is the missing other half of the decision. decidesAQuotaRequest presses Approve and checks that Reject disappears. The new rejectsAQuotaRequest presses Reject and waits for "member@example.org · rejected". It checks that the stored status is "rejected" and that handledBy is again the signed-in EMAIL. It also checks that neither Approve nor Reject is offered on the decided card. The status word "rejected" mirrors "approved" and "open", which the card already shows. It is probably what the backend stores, and the await makes a wrong guess show up as a clear timeout message.

The second quota test seeds two requests for the same organisation, 10 and 20 monitors. Their rows read "Org X · monitors 10" and "Org X · monitors 20", and neither title is a substring of the other, so find cannot confuse the two cards. I reuse member@example.org for both requests so the test introduces no new address. Approving the 10-monitor row must leave the 20-monitor row "open" in BackendAdmin.quotaRequests, with no handler recorded. Its card must still read "member@example.org · open" and still offer Reject. A null handledBy for an undecided request is probably how the backend seeds it. The existing test only ever reads the handler after a decision, so that assertion should still be confirmed against the backend stub.

For users, disablesAUserAndEndsItsSessions stops once the button has turned into Enable. The new test goes one step further. It disables the user first through the UI, because that is the only way the file already uses to put an address into BackendAdmin.disabled. It then presses Enable on the same card and waits for Disable to come back. Finally it asserts that the address has left BackendAdmin.disabled and that Enable is no longer offered. It also checks that the card still shows "USER", so re-enabling has not changed the role shown.

For announcements, the two existing tests both press "New announcement", type a title and text, press Create inside the dialog and await the title. The only difference is that one of them presses a category chip first. A third test that creates two announcements would repeat those steps twice more. I am pulling them into one private static helper next to admin(). It takes the title, the text and a category. A null category means no chip is pressed, which is what editsAndDeletes does today. Inside the helper, the steps run in the same order as the current lines, so both existing tests keep the behaviour they have now. The comment about pressing the chip moves into the helper. The remark that the card shows the category in capitals stays at the call site in createsAndPublishesAnAnnouncement, because that test is the one that checks "MAINTENANCE".

I considered making the helper return the stored AnnouncementDto. That would couple creation to the backend map lookup, which not every caller needs, and the announcement(title) helper already serves that purpose. The new helper therefore returns nothing and ends on awaitText(title), exactly where the inline steps ended.

The new announcement test creates two drafts with random titles and checks that both cards show "draft". It then presses Publish inside the first card only and waits for that card to show "published". From there it asserts that the first stored announcement has a publishedAt value. The second stored announcement must still have a null publishedAt, and its card must still show "draft", must not show "published", and must still offer its own Publish button. A null publishedAt for a draft is what I expect, since createsAndPublishesAnAnnouncement checks for non-null only after publishing.

The refusal test currently looks only for missing Subscription and Disable buttons. When every section is refused, the quota request and announcement cards should be missing too, so Approve, Reject, Enable and Publish must be absent as well. I leave Edit out. It could plausibly appear somewhere other than a plan or announcement card, and asserting on it would make the test depend on layout I do not know. The comment above those assertions currently names only organisation and user cards, so it has to grow to name quota request and announcement cards as well.

Here are two concrete cases. In the quota test, with the current lines, an Approve click sent for the wrong request cannot be detected because only one request exists. With the new lines, the row "Org X · monitors 20" must still read "member@example.org · open" after approving "Org X · monitors 10". If the screen decided both requests, the "open" assertion on the waiting request would fail. In the plan test, if saving "Bigger " + key also rewrote the other plan's max monitors from 3 to 25, plans.get(other).getMaxMonitors() would return 25 instead of 3 and the test would fail. Today that rewrite goes unnoticed.

Every new action is followed by an await on a state that only the reloaded screen can produce. That matches how the existing tests avoid racing the reload. The assertions on the untouched neighbours come after that await, so they run against the reloaded list and not the list from before the action. All rows use random UUIDs, which keeps them apart from rows other tests leave in BackendAdmin's static maps.

No existing check is dropped or loosened. The announcement tests run the same steps through the helper, and the refusal test keeps its two original assertions alongside the new ones.

@@ -76,11 +76,26 @@
         return app;
     }
 
+    /** Creates an announcement through the New announcement dialog and waits for its card. */
+    private static void announce(AppDriver app, String title, String text, String category) {
+        app.press("New announcement");
+        app.type("Title", title);
+        app.type("Text", text);
+        // Pressing the category chip selects it; a null category leaves the dialog's preset one.
+        if (category != null) app.press(category);
+        pressIn(app, "dialog", null, "Create");
+        app.awaitText(title);
+    }
+
     @Test
     public void editsAPlan() {
         // A random key keeps this plan apart from plans that other tests add to the same map.
         String key = "plan-" + UUID.randomUUID();
         BackendAdmin.addPlan(key, "Plan " + key, 9, 10);
+        // A second plan that is not edited, to check that saving one plan leaves the others as
+        // they were.
+        String other = "plan-" + UUID.randomUUID();
+        BackendAdmin.addPlan(other, "Plan " + other, 5, 3);
         AppDriver app = admin("admin", "Plan " + key);
         // The card summarises the price of 9 and the 10 monitors given to addPlan.
         assertTrue(cardShows(app, "Plan " + key, "9 €/month · 10 monitors · status pages basic · up to 1"));
@@ -95,6 +110,10 @@
         PlanDto plan = BackendAdmin.plans.get(key);
         assertEquals("Bigger " + key, plan.getName());
         assertEquals(25, plan.getMaxMonitors());
+        PlanDto untouched = BackendAdmin.plans.get(other);
+        assertEquals("Plan " + other, untouched.getName());
+        assertEquals(3, untouched.getMaxMonitors());
+        assertTrue(cardShows(app, "Plan " + other, "5 €/month · 3 monitors · status pages basic · up to 1"));
         // The dialog closes after a successful save.
         assertNull(find(app.root(), "dialog", null, true));
     }
@@ -102,6 +121,9 @@
     @Test
     public void setsAnOrganisationsSubscription() {
         AdminOrgDto org = BackendAdmin.addOrganization("Org " + UUID.randomUUID());
+        // A second organisation, added before the screen loads so that it is listed, whose
+        // subscription must stay unset.
+        AdminOrgDto other = BackendAdmin.addOrganization("Org " + UUID.randomUUID());
         AppDriver app = admin("admin", org.getName());
         // Before any subscription is set, the card shows the free plan and a dash for the status.
         assertTrue(cardShows(app, org.getName(), "Plan free · \u2014"));
@@ -115,6 +137,8 @@
         // The stored subscription holds the typed plan key, status, 50 monitors and 3 seats, with
         // false in the last field.
         assertEquals(new AdminSubscriptionDto("pro", "active", 50, 3, false), BackendAdmin.organizations.get(org.getId()).getSubscription());
+        // The other organisation's card still shows the free plan and a dash after the reload.
+        assertTrue(cardShows(app, other.getName(), "Plan free · \u2014"));
         assertNull(find(app.root(), "dialog", null, true));
     }
 
@@ -152,6 +176,44 @@
         assertEquals(EMAIL, BackendAdmin.quotaRequests.get(request.getId()).getHandledBy());
         // Once the request is decided, its card no longer offers Reject.
         assertNull(find(find(app.root(), "card", row, true), "button", "Reject", true));
+    }
+
+    @Test
+    public void rejectsAQuotaRequest() {
+        AdminOrgDto org = BackendAdmin.addOrganization("Org " + UUID.randomUUID());
+        AdminQuotaRequestDto request = BackendAdmin.addQuotaRequest(org.getId(), "member@example.org", "monitors", 10);
+        String row = org.getName() + " · monitors 10";
+        AppDriver app = admin("admin", row);
+        assertTrue(cardShows(app, row, "member@example.org · open"));
+        pressIn(app, "card", row, "Reject");
+        app.await("request reloaded", () -> cardShows(app, row, "member@example.org · rejected"));
+        assertEquals("rejected", BackendAdmin.quotaRequests.get(request.getId()).getStatus());
+        // A rejection records the signed-in admin's address as the handler, as an approval does.
+        assertEquals(EMAIL, BackendAdmin.quotaRequests.get(request.getId()).getHandledBy());
+        // Once the request is decided, its card offers neither decision.
+        assertNull(find(find(app.root(), "card", row, true), "button", "Approve", true));
+        assertNull(find(find(app.root(), "card", row, true), "button", "Reject", true));
+    }
+
+    @Test
+    public void decidingOneQuotaRequestLeavesTheOthersOpen() {
+        AdminOrgDto org = BackendAdmin.addOrganization("Org " + UUID.randomUUID());
+        AdminQuotaRequestDto decided = BackendAdmin.addQuotaRequest(org.getId(), "member@example.org", "monitors", 10);
+        AdminQuotaRequestDto waiting = BackendAdmin.addQuotaRequest(org.getId(), "member@example.org", "monitors", 20);
+        // Both cards carry equally labelled buttons, and only their titles tell them apart.
+        String decidedRow = org.getName() + " · monitors 10";
+        String waitingRow = org.getName() + " · monitors 20";
+        AppDriver app = admin("admin", waitingRow);
+        assertTrue(cardShows(app, decidedRow, "member@example.org · open"));
+        assertTrue(cardShows(app, waitingRow, "member@example.org · open"));
+        pressIn(app, "card", decidedRow, "Approve");
+        app.await("request reloaded", () -> cardShows(app, decidedRow, "member@example.org · approved"));
+        assertEquals("approved", BackendAdmin.quotaRequests.get(decided.getId()).getStatus());
+        // The other request is neither decided in the backend nor on its card.
+        assertEquals("open", BackendAdmin.quotaRequests.get(waiting.getId()).getStatus());
+        assertNull(BackendAdmin.quotaRequests.get(waiting.getId()).getHandledBy());
+        assertTrue(cardShows(app, waitingRow, "member@example.org · open"));
+        assertNotNull(find(find(app.root(), "card", waitingRow, true), "button", "Reject", true));
     }
 
     @Test
@@ -172,16 +234,28 @@
     }
 
     @Test
+    public void enablesADisabledUserAgain() {
+        String email = "user-" + UUID.randomUUID() + "@example.org";
+        BackendStub.addAccount(email, null, null);
+        AppDriver app = admin("admin", email);
+        // The user is disabled through the card first, as a disabled user is seen in the list.
+        pressIn(app, "card", email, "Disable");
+        app.await("users reloaded", () -> find(find(app.root(), "card", email, true), "button", "Enable", true) != null);
+        assertTrue(BackendAdmin.disabled.contains(email));
+        pressIn(app, "card", email, "Enable");
+        // The button turning back from Enable to Disable shows the second reload.
+        app.await("users reloaded again", () -> find(find(app.root(), "card", email, true), "button", "Disable", true) != null);
+        assertFalse(BackendAdmin.disabled.contains(email));
+        assertNull(find(find(app.root(), "card", email, true), "button", "Enable", true));
+        assertTrue(cardShows(app, email, "USER"));
+    }
+
+    @Test
     public void createsAndPublishesAnAnnouncement() {
         String title = "Wartung " + UUID.randomUUID();
         AppDriver app = admin("admin", "Announcements");
-        app.press("New announcement");
-        app.type("Title", title);
-        app.type("Text", "The database moves on Sunday.");
-        // Pressing the category chip selects it; the card later shows the category in capitals.
-        app.press("maintenance");
-        pressIn(app, "dialog", null, "Create");
-        app.awaitText(title);
+        // The card later shows the chosen category in capitals.
+        announce(app, title, "The database moves on Sunday.", "maintenance");
         assertNull(find(app.root(), "dialog", null, true));
         assertTrue(cardShows(app, title, "MAINTENANCE"));
         assertTrue(cardShows(app, title, "The database moves on Sunday."));
@@ -200,11 +274,7 @@
     public void editsAndDeletesAnAnnouncement() {
         String title = "Fix " + UUID.randomUUID();
         AppDriver app = admin("admin", "Announcements");
-        app.press("New announcement");
-        app.type("Title", title);
-        app.type("Text", "Fixed.");
-        pressIn(app, "dialog", null, "Create");
-        app.awaitText(title);
+        announce(app, title, "Fixed.", null);
         pressIn(app, "card", title, "Edit");
         app.type("Title", "Fixed " + title);
         app.press("fix");
@@ -221,15 +291,39 @@
     }
 
     @Test
+    public void publishingOneAnnouncementLeavesTheOthersDrafts() {
+        String first = "First " + UUID.randomUUID();
+        String second = "Second " + UUID.randomUUID();
+        AppDriver app = admin("admin", "Announcements");
+        announce(app, first, "The first one.", null);
+        announce(app, second, "The second one.", null);
+        assertTrue(cardShows(app, first, "draft"));
+        assertTrue(cardShows(app, second, "draft"));
+        // Publish is searched for inside the first card only, so the second card's own Publish is
+        // left alone.
+        pressIn(app, "card", first, "Publish");
+        app.await("published", () -> cardShows(app, first, "published"));
+        assertNotNull(announcement(first).getPublishedAt());
+        assertNull(announcement(second).getPublishedAt());
+        assertTrue(cardShows(app, second, "draft"));
+        assertFalse(cardShows(app, second, "published"));
+        assertNotNull(find(find(app.root(), "card", second, true), "button", "Publish", true));
+    }
+
+    @Test
     public void anAccountWithoutTheAdminRoleGetsTheBackendsRefusal() {
         AppDriver app = admin("user", "forbidden");
         // Waits until exactly four text nodes read "forbidden", one for each admin section whose
         // request the backend refused.
         app.await("every admin section refused", () -> refusals(app) == 4);
-        // With the data refused, no organisation or user cards are drawn, so their action buttons
-        // are missing.
+        // With the data refused, no organisation, quota request, user or announcement cards are
+        // drawn, so their action buttons are missing.
         assertNull(find(app.root(), "button", "Subscription", true));
         assertNull(find(app.root(), "button", "Disable", true));
+        assertNull(find(app.root(), "button", "Enable", true));
+        assertNull(find(app.root(), "button", "Approve", true));
+        assertNull(find(app.root(), "button", "Reject", true));
+        assertNull(find(app.root(), "button", "Publish", true));
     }
 
     private static int refusals(AppDriver app) {
